In the checkout's payments FAQ sheet, there can be a wait between tapping the FAQ page or the invoice template and the web view opening. The sheet stays tappable during that wait, so an impatient second tap can open a second page on top of the first. If the user sends the app to the background in the same wait, closing the sheet can crash the app. One visit to the sheet should open at most one page, and the sheet should close safely even from the background.

Both goToFAQPage and goToTemplateClicked start a coroutine in lifecycleScope, open something through webViewNavigator(), and only then call dismiss(). Neither records that a tap is already being handled. The template path first asks for getSelectedRegionSettings(), which probably suspends while the settings load, and openWebViewScreenType probably has to look up a region page in a similar way. Until that work finishes, the sheet is still on screen and its buttons still respond.

Two problems follow from that wait. First, every tap launches its own coroutine, so nothing stops two of them from both reaching the navigator. Second, lifecycleScope is cancelled only when the fragment is destroyed, not when it is stopped. A coroutine can therefore resume after the fragment manager has saved its state. In that situation dismiss() commits an ordinary transaction, which throws an IllegalStateException, and nothing in these coroutines catches it.

Take a user who taps the template button twice while the region settings are loading, in a region whose template is some non-null address. Under the present lines, both coroutines can resume with that address, so openUrl can run twice and leave two web views to back out of. With the new lines, the first tap sets leaving to true, and the second returns before it launches anything, so openUrl runs once. A tap on the template followed by a tap on the FAQ page behaves the same way: the template opens and the FAQ tap is ignored. For the other problem, suppose the user taps the FAQ page and presses Home before openWebViewScreenType returns. Today the dismiss() that follows can throw, whereas dismissAllowingStateLoss() removes the sheet without that check.

I want the guard and the dismissal in one private function, leaveSheet, which takes the opening step as a suspending lambda. Separate checks in the two functions would have to share the same flag anyway, because the two buttons can also race each other. Both functions end in the same way, so the shared function also keeps the safe dismissal from being applied to only one of them. The lambda receives the activity that was obtained at the time of the tap, as happens now.

I considered keeping the launched Job and ignoring taps only while it is active. That would allow another tap once the job has completed, in the short time before the fragment is actually removed. A Boolean that stays true covers that time as well, and it never needs resetting because each path ends by closing the sheet. ShiftCheckoutFragment creates a new CheckoutPaymentsFAQFragment each time it shows the sheet, so the next visit starts with leaving set to false. A fragment recreated after a rotation starts fresh too, which is right because the old scope has been cancelled by then.

Allowing state loss has a small cost. If the process is killed after the state was saved, the sheet may be restored when the user returns. That is harmless for a sheet that only offers two links, and far better than a crash. A region without a template still closes the sheet without opening anything. I leave that as it is, since what to offer there is a separate question. goToFAQPage and goToTemplateClicked keep their names and signatures, so CheckoutPaymentsFaqAction can go on calling them.

A test should hold the region settings back, call goToTemplateClicked twice, release the settings and check that the navigator is asked for one page. A second case should call goToTemplateClicked and then goToFAQPage during the same wait and expect only the template. A third should move the host to the stopped state with its state saved before the release, then check that nothing throws and that the sheet is gone afterwards.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.d_2
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.ui.checkout.CheckoutPaymentsFAQContent
 import app.ui.checkout.CheckoutPaymentsFAQFragmentBase
@@ -26,6 +27,9 @@
 
     lateinit var quatavanCore: QuataVanCoreComponent
 
+    /** Set by the first tap that leaves the sheet; taps after it are ignored. */
+    private var leaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent { CheckoutPaymentsFAQContent(this@CheckoutPaymentsFAQFragment, 1).invoke(d_2.of(currentComposer), 0) }
@@ -33,26 +37,37 @@
 
     /** The region's financial FAQ, in place of the sheet. */
     fun goToFAQPage() {
-        val activity = requireActivity()
-        lifecycleScope.launch {
+        leaveSheet { activity ->
             webViewNavigator().openWebViewScreenType(activity, ScreenType.FINANCE)
-            dismiss()
         }
     }
 
     /** The region's email template for an expired invoice, in place of the sheet. */
     fun goToTemplateClicked() {
-        val activity = requireActivity()
-        lifecycleScope.launch {
+        leaveSheet { activity ->
             val template = quatavanCore.providesRegion().getSelectedRegionSettings().externalResources.freeflexerExpiredInvoicesEmailTemplate
             if (template != null) webViewNavigator().openUrl(activity, template, getString(R.string.checkout_payments_faq_template))
-            dismiss()
         }
     }
 
     private fun webViewNavigator(): WebViewNavigator =
         (requireActivity().application as TemperApplication).get(WebViewNavigator::class.java)!!
 
+    /**
+     * Runs [open] and then closes the sheet. Only the first call counts, as the sheet stays tappable
+     * until the page is open. The app may be in the background by then, with the fragment state already
+     * saved, so the dismissal allows state loss.
+     */
+    private fun leaveSheet(open: suspend (FragmentActivity) -> Unit) {
+        if (leaving) return
+        val activity = requireActivity()
+        leaving = true
+        lifecycleScope.launch {
+            open(activity)
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
         const val TAG = "CheckoutPaymentsFAQFragment"
     }
